DialogAction spells out the launch of AddCustomWordbookActivity twice, once for the modify item and once for the menu branch that acts on index 0. Both copies carry the same id extra, the same long choice of putExtra by value type and the same error text, so any adjustment to how that screen is opened has to be made twice and can easily drift. The launch should be described in one place and used by both menus. Both menus must keep opening the same screen with the same id, and failures must stay as they are.

The modify item and the which == 0 branch do the same job. Each takes the WordListInfo from params, builds an Intent for AddCustomWordbookActivity, stores info.id under the key "id" and starts the activity. What differs is only where the activity comes from: the modify item asks the fragment for it through requireActivity(), while the other branch already holds it in a local called activity. Everything after that point is the same logic written out at two indentation levels.

The logic is also bulkier than its task. Each copy builds an array with one pair, reads element 0 back out of it, takes the pair's second value as Any? and then runs a when over String, Int, Long, Float, Double, IntArray and LongArray, with a Serializable fallback. It reads like a general routine for starting an activity with any extras, yet in both places it only ever carries one fixed key and one value.

The cost is in maintenance. If the edit screen ever needs a second extra or a different key, someone has to find both copies and change them identically. Nothing in the compiler ties them together, so a missed copy still builds, and one of the two menus then opens the screen with outdated arguments. The error text is duplicated as well, so even a wording fix has to be made twice.

I therefore want one private function, openWordbookEditor, that takes the WordListInfo and an Activity and does the whole launch. Each branch becomes a single call. The function belongs in this class because both users are branches of the same invoke, and making it private means that no other file can start depending on it. The constructor and the signature of invoke are not involved, so code that creates a DialogAction is unaffected.

The one-entry array and the pair can go, because the key is always "id" and there is always exactly one entry. Writing the key directly into the putExtra calls says the same thing with less indirection. I do not want to keep a general extras parameter on the new function, since both branches pass the same single extra and a general signature would only hide that.

I considered going further and replacing the whole when with a plain putExtra("id", info.id). That would be shorter, but it relies on the declared type of id, which belongs to WordListInfo. If the declared type were a nullable number, for example, the direct call would probably not resolve to the intended overload. The present code chooses the overload from the runtime type and tolerates null, and this work is about duplication, so I keep that choice intact and simply hold it once.

Null deserves explicit care. Today a null id skips the when entirely, no extra is stored, and startActivity still runs. In the shared function a null branch that does nothing gives the same result, because the startActivity call sits after the when. I also state this in the function's comment, since a reader could otherwise take the empty branch for an oversight.

The tests on the activity itself are a different matter. In the modify item, hostActivity is declared as a non-null FragmentActivity and is then compared with null, so that condition is always true. The branch for index 0 makes the same comparison on its own local, which is probably non-null as well, and the non-null Activity parameter makes the compiler confirm that. With the parameter typed this way, neither comparison has anything left to decide.

The modify item also calls requireActivity() twice, once for a local typed Activity and once for one typed FragmentActivity, and its own comment says that they are the same instance. One call is enough. If the fragment is detached, requireActivity() still throws before an Intent is built, and because info is still read from params first, a wrong params class still fails ahead of that. The FragmentActivity import then serves no purpose here and should go, while the Activity import stays for the new parameter.

Two values show that the behaviour holds. Take a list whose id is the Int 42. At present both copies match is Int, store 42 under "id" and start AddCustomWordbookActivity; the shared function matches the same branch, stores the same 42 under the same key and starts the same activity. Now take an id that is null. At present the Intent goes out with no extra, and the shared function also sends it without one.

The failure path needs the same attention. A value outside the seven listed types that is not Serializable raises IllegalArgumentException today, before startActivity is reached. I keep the exception class, its message and its position ahead of the start, even though the message talks about a generic startActivity. Rewording it would be a visible difference that this refactor has no reason to introduce. A value of another type that is Serializable still goes through the fallback putExtra.

A test should drive both branches rather than the private function. WordFragment creates DialogAction with type 18 and invokes it with the picked index and label, so one case can pass the modify label that way and another can pass index 0 to the other menu. Each should assert that exactly one activity is started, that its component is AddCustomWordbookActivity and that the "id" extra equals the list's id. If WordListInfo allows a null id, a further case should check that the screen still opens and that the extra is absent.

@@ -17,7 +17,6 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.d_2
 import com.bumptech.glide.e
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -458,40 +457,7 @@
                     )
                     text == fragment.getString(R.string.modify) -> {
                         val info = params as WordListInfo
-                        val activity: Activity = fragment.requireActivity()
-                        val hostActivity: FragmentActivity = fragment.requireActivity()
-                        // Builds a one-entry extras array so the intent carries the list id under
-                        // the key id.
-                        val extras = arrayOf("id" to info.id)
-                        if (hostActivity != null) {
-                            val intent = Intent(hostActivity, AddCustomWordbookActivity::class.java)
-                            val extra = extras[0]
-                            val value: Any? = extra.second
-                            if (value != null) {
-                                // putExtra is chosen by the value's runtime type. A value of any
-                                // other type must be Serializable, or the IllegalArgumentException
-                                // below is thrown before the activity starts. A null value adds no
-                                // extra, but the activity is still started.
-                                when (value) {
-                                    is String -> intent.putExtra(extra.first, value)
-                                    is Int -> intent.putExtra(extra.first, value)
-                                    is Long -> intent.putExtra(extra.first, value)
-                                    is Float -> intent.putExtra(extra.first, value)
-                                    is Double -> intent.putExtra(extra.first, value)
-                                    is IntArray -> intent.putExtra(extra.first, value)
-                                    is LongArray -> intent.putExtra(extra.first, value)
-                                    else -> {
-                                        if (value !is Serializable) {
-                                            throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use activity.startActivity.")
-                                        }
-                                        intent.putExtra(extra.first, value)
-                                    }
-                                }
-                            }
-                            // Starts from the required activity, which is the same instance as
-                            // hostActivity.
-                            activity.startActivity(intent)
-                        }
+                        openWordbookEditor(info, fragment.requireActivity())
                     }
                 }
             }
@@ -504,30 +470,7 @@
                 // list's id. Index 1 asks for confirmation first, and other indices do nothing.
                 if (which == 0) {
                     val info = params as WordListInfo
-                    val extras = arrayOf("id" to info.id)
-                    if (activity != null) {
-                        val intent = Intent(activity, AddCustomWordbookActivity::class.java)
-                        val extra = extras[0]
-                        val value: Any? = extra.second
-                        if (value != null) {
-                            when (value) {
-                                is String -> intent.putExtra(extra.first, value)
-                                is Int -> intent.putExtra(extra.first, value)
-                                is Long -> intent.putExtra(extra.first, value)
-                                is Float -> intent.putExtra(extra.first, value)
-                                is Double -> intent.putExtra(extra.first, value)
-                                is IntArray -> intent.putExtra(extra.first, value)
-                                is LongArray -> intent.putExtra(extra.first, value)
-                                else -> {
-                                    if (value !is Serializable) {
-                                        throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use activity.startActivity.")
-                                    }
-                                    intent.putExtra(extra.first, value)
-                                }
-                            }
-                        }
-                        activity.startActivity(intent)
-                    }
+                    openWordbookEditor(info, activity)
                 } else if (which == 1) {
                     // The message is the delete hint followed directly by the list's showName,
                     // with no separator added here. The confirm action is a PaxActionLambda of
@@ -639,4 +582,32 @@
             }
         }
     }
+
+    /**
+     * Opens the custom wordbook edit screen with the list's id under the key id. A null id adds no
+     * extra, but the activity is still started.
+     */
+    private fun openWordbookEditor(info: WordListInfo, activity: Activity) {
+        val intent = Intent(activity, AddCustomWordbookActivity::class.java)
+        val value: Any? = info.id
+        // putExtra is chosen by the value's runtime type. A value of any other type must be
+        // Serializable, or the IllegalArgumentException below is thrown before the activity starts.
+        when (value) {
+            null -> {}
+            is String -> intent.putExtra("id", value)
+            is Int -> intent.putExtra("id", value)
+            is Long -> intent.putExtra("id", value)
+            is Float -> intent.putExtra("id", value)
+            is Double -> intent.putExtra("id", value)
+            is IntArray -> intent.putExtra("id", value)
+            is LongArray -> intent.putExtra("id", value)
+            else -> {
+                if (value !is Serializable) {
+                    throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use activity.startActivity.")
+                }
+                intent.putExtra("id", value)
+            }
+        }
+        activity.startActivity(intent)
+    }
 }
